The single invoke function in DispatchFunction is meant to be a table of modes, but several branches bury that table under long inline work. Modes 0, 2 and 22 carry hand-written loops over lines, insets and sessions, and mode 9 spells out the same clamping four times. It is hard to see where one mode ends and the next begins, or to review one of these jobs alone.

Make those four branches short enough to scan, with each loop readable on its own. Results, the order of calls and the way instances are constructed must stay as they are.

DispatchFunction picks its action by mode inside one invoke function, so the useful view of the class is a list of modes and what each one does. Modes 0, 2, 9 and 22 get in the way of that view. Each one holds a complete algorithm inline, with its own locals, nested conditions and comments, and the deepest lines in mode 2 sit several levels in before the work even starts.

The cause is the same in modes 0, 2 and 22: a loop that has nothing to do with dispatch is written where the dispatch happens. Mode 0 copies line values into a TreeVisitor and then walks a node chain. Mode 2 writes insets per type and then writes four rectangle edges per state. Mode 22 searches sessions for p1 and removes the match. Mode 9 has no loop, but it repeats two if statements for each of four colour components.

I want to give each loop a private function with typed parameters, and leave the casts from p1 and captured in the branch. The casts are the dispatch part: they say which pair of types a mode expects. Once they are done, the function works with an ObjectTree or a Step instead of an Any?, and its signature documents what it needs.

The alternative that the design suggests is a separate class per mode, which would remove the mode number altogether. That reaches much further, because other code depends on this type directly. VectorGroup constructs a DispatchFunction with mode 21 and CallbackRenderer accepts one as its callback, so the constructor and the type have to stay. Private functions give most of the readability without touching either.

For mode 0, the whole body moves behind a call that passes p1 as ObjectTree and captured as TreeVisitor. Kotlin evaluates arguments from left to right, so a wrong p1 still fails its cast before captured is examined. I turn the outer condition into an early return: when orderIndex() is Integer.MAX_VALUE the function leaves at once and nothing is added, which is what the present condition does by skipping its block. For any other index the order stays as it is, with a possible recalculate(), then the line values, then the walk.

The walk in mode 0 needs care because it uses next!! in two places and stops at the head node of the visitor's owner. If the chain ends before that head is reached, it throws. I keep both assertions and the same comparison, because quietly accepting a broken chain would be a different behaviour and not a tidier form of this one.

Mode 2 splits naturally in two after the tracker is touched. One function takes the packed size and writes the insets of every type, and the other writes the rectangles. The size is a Long, since the branch shifts it by 32 and masks it with 4294967295L. For (100 shl 32) or 50, both the present lines and the new function pass 100 and 50 to InsetsKeys.applyInset. The sequence also stays: start inset, then the two extra insets while isVisible is true, then the end inset.

I pass the OwnerView to both inset functions and let them read the listener from its view, so the branch needs a local for the owner next to the one for the view. The check that the counter is above zero stays in the branch, so neither function runs when it fails. The size is still read after touch(), because zc.size() is evaluated as an argument of the first call that follows it.

In the rectangle part, the index loop becomes a range loop over 0 until stateList.size. The range takes the size once, as the present count local does. The edges are still read only when the list is not empty, and both lists are still read with one shared index. The requirement that edges hold at least as many entries as rectStates therefore remains, and I carry it over as a comment.

For mode 9, the standard library already has what the branch spells out. Float.coerceIn returns the minimum when the value is below it, the maximum when it is above it, and otherwise the value itself. A lightness of 1.2 gives 1.0 and a chromaA of -0.7 gives -0.5, under the present lines and under the new ones. NaN is the case I check most carefully: every comparison with NaN is false, so the present if statements let it through, and coerceIn does so too. The four components still reach packFloats in the same order.

For mode 22, the present code searches with a found flag and a break, and removes after the loop. A function can remove the entry and return as soon as it finds it, so the flag disappears. With sessions holding A, B, A and p1 equal to A, the present code stops at index 0 and leaves B, A, and the new function does the same. If p1 is missing, neither version removes anything. Returning straight after removeAt matters, because continuing over a shifted array would be wrong.

The emptiness check in mode 22 stays in the branch, because it decides about onEmpty and not about the removal. It has to run even when nothing is removed, since onEmpty is also invoked when sessions is already empty. The branch now reads b2.sessions again after the call. This relies on the property returning the same container each time, which is probably so for a list that is changed in place, but it is worth confirming in Step.

The comments have to move with the code they describe. The notes about a skipped tree, the order of the insets, the packed size and the first equal entry belong on the new functions, where a reader needs them. The comment at the top of the source gains a sentence saying where the loops of modes 0, 2 and 22 live, so that someone who starts there knows to look below invoke.

Tests should pin the boundaries that this rewrite could disturb. For mode 0, that is a tree with index Integer.MAX_VALUE and one with a short chain. For mode 2, it is a visible and an invisible type with the order of the writes recorded, plus an empty rectStates. For mode 9, it is values below, inside and above each range, and NaN. For mode 22, it is a duplicate entry, a missing entry, and a removal that leaves sessions empty.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument actions into one function type. mode picks the branch in
  * invoke, and captured holds the single object that branch works on. Each branch casts p1 and
  * captured to the types it needs, so a mismatched pair throws ClassCastException. Mode 17 builds
- * further instances of itself to walk linked nodes.
+ * further instances of itself to walk linked nodes. The loops of modes 0, 2 and 22 are in the
+ * private functions below invoke.
  */
 package unnamed
 
@@ -36,33 +37,7 @@
         val s = "(this)"
         when (mode) {
             0 -> {
-                val tc1 = p1 as ObjectTree
-                val td = captured as TreeVisitor
-                // A tree whose orderIndex is Integer.MAX_VALUE is skipped, and nothing is added to
-                // td.
-                if (tc1.orderIndex() != Integer.MAX_VALUE) {
-                    // When lines() is locked, recalculate() runs before lineValues is read.
-                    if (tc1.lines().isLocked) {
-                        tc1.recalculate()
-                    }
-
-                    for (entry in tc1.lines().lineValues.entries) {
-                        TreeVisitor.addValue(td, entry.key as LineKey, (entry.value as Number).toInt(), tc1.headNode())
-                    }
-
-                    // Walks forward from the node after the head up to td.owner's head node,
-                    // re-adding every value td holds for each node. next!! throws if the chain
-                    // ends before that head is reached.
-                    var node = tc1.headNode().next!!
-                    while (node != td.owner.headNode()) {
-                        for (key in td.valuesOf(node).keys) {
-                            TreeVisitor.addValue(td, key, td.valueOf(node, key), node)
-                        }
-
-                        node = node.next!!
-                    }
-                }
-
+                collectLineValues(p1 as ObjectTree, captured as TreeVisitor)
                 return Unit
             }
 
@@ -72,7 +47,8 @@
 
             2 -> {
                 val vs = p1 as WeightedValueHolder
-                val view = (captured as OwnerView).view
+                val owner = captured as OwnerView
+                val view = owner.view
                 // Nothing is written while the listener's counter is zero or less.
                 if (view.getInsetsListener().counter.value() > 0) {
                     vs.populated = true
@@ -86,46 +62,8 @@
                     }
 
                     xs.root().tracker.touch()
-                    val l = zc.size()
-                    val insets = view.getInsetsListener().insets
-                    // The high 32 bits of the packed size become i1 and the low 32 bits become i2.
-                    // For example, (100 shl 32) or 50 gives i1 = 100 and i2 = 50.
-                    val i1 = (l shr 32).toInt()
-                    val i2 = (l and 4294967295L).toInt()
-
-                    // For each type, the start inset is applied first. The extra start and end
-                    // insets follow only while isVisible is true, and the end inset comes last.
-                    for (type in InsetsKeys.all) {
-                        val value = insets.get(type)!! as InsetsValue
-                        InsetsKeys.applyInset(vs, (type as InsetsKey).startKey, value.startInset, i1, i2)
-                        if (value.isVisible.value as Boolean) {
-                            InsetsKeys.applyInset(vs, value.extraStartKey, value.extraStartInset, i1, i2)
-                            InsetsKeys.applyInset(vs, value.extraEndKey, value.extraEndInset, i1, i2)
-                        }
-
-                        InsetsKeys.applyInset(vs, (type as InsetsKey).endKey, value.endInset, i1, i2)
-                    }
-
-                    val stateList = view.getInsetsListener().rectStates
-                    // rectStates and edges are read with the same index, so edges must hold at
-                    // least as many entries as rectStates.
-                    if (stateList.isNotEmpty()) {
-                        val edges = view.getInsetsListener().edges
-                        val content = stateList.content
-                        val count = stateList.size
-
-                        var index = 0
-                        while (index < count) {
-                            val mutableState = content[index] as MutableState
-                            val insetsEdge = edges.get(index) as InsetsEdge
-                            val rect = mutableState.value as Rect
-                            vs.put(insetsEdge.left(), rect.left)
-                            vs.put(insetsEdge.top(), rect.top)
-                            vs.put(insetsEdge.right(), rect.right)
-                            vs.put(insetsEdge.bottom(), rect.bottom)
-                            index++
-                        }
-                    }
+                    applyTypeInsets(vs, owner, zc.size())
+                    applyEdgeRects(vs, owner)
                 }
 
                 return Unit
@@ -170,45 +108,15 @@
                 // Lightness and alpha are clamped to 0..1 and both chroma values to -0.5..0.5
                 // before packing in Srgb and converting to captured. For example, lightness 1.2
                 // becomes 1.0 and chromaA -0.7 becomes -0.5.
-                var b1 = (p1 as ColorInput).lightness
-                if (b1 < 0.0f) {
-                    b1 = 0.0f
-                }
-
-                if (b1 > 1.0f) {
-                    b1 = 1.0f
-                }
-
-                var c1 = (p1 as ColorInput).chromaA
-                if (c1 < -0.5f) {
-                    c1 = -0.5f
-                }
-
-                if (c1 > 0.5f) {
-                    c1 = 0.5f
-                }
-
-                var d = (p1 as ColorInput).chromaB
-                if (d < -0.5f) {
-                    d = -0.5f
-                }
-
-                if (d > 0.5f) {
-                    d = 0.5f
-                }
-
-                var a1 = (p1 as ColorInput).alpha
-                if (a1 < 0.0f) {
-                    a1 = 0.0f
-                }
-
-                if (a1 > 1.0f) {
-                    a1 = 1.0f
-                }
+                val input = p1 as ColorInput
+                val lightness = input.lightness.coerceIn(0.0f, 1.0f)
+                val chromaA = input.chromaA.coerceIn(-0.5f, 0.5f)
+                val chromaB = input.chromaB.coerceIn(-0.5f, 0.5f)
+                val alpha = input.alpha.coerceIn(0.0f, 1.0f)
 
                 return ColorOps(
                     ColorOps.convert(
-                        ObjectUtils.packFloats(b1, c1, d, a1, ColorSpaces.Srgb),
+                        ObjectUtils.packFloats(lightness, chromaA, chromaB, alpha, ColorSpaces.Srgb),
                         captured as ColorSpace
                     )
                 )
@@ -377,29 +285,11 @@
                 }
 
                 val b2 = captured as Step
-                val d = b2.sessions
-                val c1 = d.content
-                val i1 = d.size
-                var index = 0
-                var found = false
-
-                // Finds the first index whose entry == p1, and only that entry is removed.
-                while (index < i1) {
-                    if (c1[index] == p1) {
-                        found = true
-                        break
-                    }
-
-                    ++index
-                }
-
-                if (found) {
-                    d.removeAt(index)
-                }
+                removeFirstSession(b2, p1)
 
                 // onEmpty runs on every call that leaves sessions empty, including when p1 was
                 // never in it.
-                if (d.size == 0) {
+                if (b2.sessions.size == 0) {
                     b2.onEmpty.invoke()
                 }
 
@@ -445,4 +335,99 @@
             }
         }
     }
+
+    /**
+     * Mode 0. Adds every line value of tree to visitor under tree's head node, then re-adds the
+     * values of the nodes that follow it. A tree whose orderIndex is Integer.MAX_VALUE is skipped,
+     * and nothing is added to visitor.
+     */
+    private fun collectLineValues(tree: ObjectTree, visitor: TreeVisitor) {
+        if (tree.orderIndex() == Integer.MAX_VALUE) {
+            return
+        }
+
+        // When lines() is locked, recalculate() runs before lineValues is read.
+        if (tree.lines().isLocked) {
+            tree.recalculate()
+        }
+
+        for (entry in tree.lines().lineValues.entries) {
+            TreeVisitor.addValue(visitor, entry.key as LineKey, (entry.value as Number).toInt(), tree.headNode())
+        }
+
+        // Walks forward from the node after the head up to visitor.owner's head node, re-adding
+        // every value visitor holds for each node. next!! throws if the chain ends before that
+        // head is reached.
+        var node = tree.headNode().next!!
+        while (node != visitor.owner.headNode()) {
+            for (key in visitor.valuesOf(node).keys) {
+                TreeVisitor.addValue(visitor, key, visitor.valueOf(node, key), node)
+            }
+
+            node = node.next!!
+        }
+    }
+
+    /**
+     * Mode 2. Writes the insets of every type in InsetsKeys.all to vs.
+     */
+    private fun applyTypeInsets(vs: WeightedValueHolder, owner: OwnerView, packedSize: Long) {
+        val insets = owner.view.getInsetsListener().insets
+        // The high 32 bits of the packed size become i1 and the low 32 bits become i2.
+        // For example, (100 shl 32) or 50 gives i1 = 100 and i2 = 50.
+        val i1 = (packedSize shr 32).toInt()
+        val i2 = (packedSize and 4294967295L).toInt()
+
+        // For each type, the start inset is applied first. The extra start and end insets follow
+        // only while isVisible is true, and the end inset comes last.
+        for (type in InsetsKeys.all) {
+            val value = insets.get(type)!! as InsetsValue
+            val key = type as InsetsKey
+            InsetsKeys.applyInset(vs, key.startKey, value.startInset, i1, i2)
+            if (value.isVisible.value as Boolean) {
+                InsetsKeys.applyInset(vs, value.extraStartKey, value.extraStartInset, i1, i2)
+                InsetsKeys.applyInset(vs, value.extraEndKey, value.extraEndInset, i1, i2)
+            }
+
+            InsetsKeys.applyInset(vs, key.endKey, value.endInset, i1, i2)
+        }
+    }
+
+    /**
+     * Mode 2. Writes the four sides of every rect in rectStates to vs. rectStates and edges are
+     * read with the same index, so edges must hold at least as many entries as rectStates.
+     */
+    private fun applyEdgeRects(vs: WeightedValueHolder, owner: OwnerView) {
+        val view = owner.view
+        val stateList = view.getInsetsListener().rectStates
+        if (stateList.isNotEmpty()) {
+            val edges = view.getInsetsListener().edges
+            val content = stateList.content
+
+            for (index in 0 until stateList.size) {
+                val mutableState = content[index] as MutableState
+                val insetsEdge = edges.get(index) as InsetsEdge
+                val rect = mutableState.value as Rect
+                vs.put(insetsEdge.left(), rect.left)
+                vs.put(insetsEdge.top(), rect.top)
+                vs.put(insetsEdge.right(), rect.right)
+                vs.put(insetsEdge.bottom(), rect.bottom)
+            }
+        }
+    }
+
+    /**
+     * Mode 22. Removes the first of step's sessions that == entry. Later equal entries stay, and
+     * nothing is removed when there is no match.
+     */
+    private fun removeFirstSession(step: Step, entry: Any?) {
+        val sessions = step.sessions
+        val content = sessions.content
+        for (index in 0 until sessions.size) {
+            if (content[index] == entry) {
+                sessions.removeAt(index)
+                return
+            }
+        }
+    }
 }
